The blocking web client only offers GET and POST. Code that runs off the main thread and must update or remove something on the server with PUT or DELETE has no signed blocking way to do so. It would have to use a bare HTTP client and lose the appSecret and device headers and the common parameters that the server expects. The client should offer blocking PUT and DELETE requests that are signed and carry the common parameters exactly as GET and POST do. The existing get and post calls must keep behaving as they do today.

Today the class exposes two static entry points, get and post. Each one sets the appSecret header from buildAppSecret and the APPDEVICEID header from AppUtils.getDeviceId on the lazily created SyncHttpClient. Each then passes the parameters through addCommonParams and hands the request to the client. get also logs the URL and post does not. The same two header lines are copied into both methods, and only the copy in get carries the comment that these headers stay on the shared client until they are overwritten.

The gap is the set of HTTP verbs. SyncHttpClient can already issue PUT and DELETE, but nothing here wraps them. A background task that needs one of those verbs has two choices, and both are bad: it can bend the call into a POST, or it can build its own client and send a request without the signed appSecret, the device id header and the app, user_token, version_code and dayi_token parameters. The fix is to give put and delete the same treatment get and post already get, with the same signature: context, url, RequestParams and AsyncHttpResponseHandler. That way callers in the API layer can switch verbs without changing anything else.

With four methods, copying the header lines into each would leave four places to keep in step. So I move the two addHeader calls into one private helper that every request method calls first. The comment about headers carrying over to the next request moves with them, because it describes the helper and not get in particular. I also thought about passing the headers per request through the Header[] overloads instead of the shared client. That would change what get and post send on the wire, because client headers and request headers are merged differently. That is a separate decision, so I leave the shared-client mechanism as it is.

For put I use the client's put(Context, String, RequestParams, handler) overload. It sends the parameters as the request body, which matches post. For delete the client needs the overload that takes headers and parameters together, delete(Context, String, Header[], RequestParams, handler). It appends the parameters to the query string, which matches get. I pass no extra request headers, because the signing headers already come from the shared client. I write the null as a cast to Header[], so the call does not depend on which five-argument delete overloads the library version happens to provide. That needs an import of org.apache.http.Header. The type is already part of the loopj API the file uses.

Both new methods go through addCommonParams, so they inherit its behaviour. A null params object becomes a fresh RequestParams, and the four common keys overwrite caller values with the same names. Take put with params holding app=foo and id=7. It sends a body with app=teacher_android, id=7, user_token, version_code and dayi_token. The foo value is replaced, just as it would be for post. Take delete(context, url, null, handler). It reaches the server as a DELETE whose query string carries only the four common keys, plus the two headers with a freshly built appSecret. Under the present lines neither call exists, so neither can be made through this client at all.

Logging stays as it is: get logs, and post, put and delete do not. Adding log lines to the new methods is a separate choice I am not making. I do need to update the file's header comment. It currently says the client adds the same headers and parameters as AsyncWebClient, and that its post does not log the URL. After this it should also say that put and delete are offered and signed the same way, and that only get logs the URL.

Existing callers are unaffected. BaseApi calls SyncWebClient.post and SyncWebClient.get with a context, URL, params and handler. Both methods keep that signature and still set the same two headers, add the same parameters and call the same client method in the same order. Only the header lines now sit in one helper. The one ordering detail worth noting is that the headers are still set before addCommonParams runs, as today.

The edge cases come from the shared client. The headers persist after a put or delete just as they do after get and post. The next request of any verb calls the helper again, though, so each request still carries its own timestamped appSecret. The blocking nature does not change either. put and delete return only after the handler has run, and they must be called off the main thread like the rest of this class.

A test should point the client at a local server and check several things for each of put and delete. It should check the method, that appSecret and APPDEVICEID are present, and that the four common keys appear in the body for put and in the query string for delete. It should also confirm that a caller-supplied app value is overwritten. It should check that a null params argument is accepted. Finally, it should re-run the existing get and post cases unchanged, to show that the shared helper sends the same headers as before.

@@ -2,8 +2,10 @@
  * Blocking counterpart of AsyncWebClient: it adds the same appSecret and device headers and common
  * parameters. Requests run on one lazily created SyncHttpClient, which runs each request on the
  * calling thread and returns after the handler has been called. Calls must therefore be made off
- * the main thread, since Android forbids network access there. This client keeps no cookie store,
- * and its post does not log the URL.
+ * the main thread, since Android forbids network access there. Besides get and post it offers put
+ * and delete, which sign the request and add the common parameters in the same way; put sends the
+ * parameters in the body like post, and delete sends them in the query string like get. This client
+ * keeps no cookie store, and only its get logs the URL.
  */
 package com.minevia.android.common.web;
 
@@ -17,6 +19,8 @@
 import com.minevia.android.common.util.StringUtils;
 import com.minevia.android.common.util.UserSession;
 
+import org.apache.http.Header;
+
 public class SyncWebClient
 {
     private static SyncHttpClient syncClient = null;
@@ -27,10 +31,7 @@
 
     public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler resHandler)
     {
-        // The headers are set on the shared client, so they carry over to the next request until
-        // overwritten.
-        getSyncClient().addHeader("appSecret", buildAppSecret());
-        getSyncClient().addHeader("APPDEVICEID", AppUtils.getDeviceId(context));
+        prepareHeaders(context);
         params = addCommonParams(context, params);
         Logger.d("DYJ", "request url: " + url);
         getSyncClient().get(context, url, params, resHandler);
@@ -38,10 +39,34 @@
 
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler resHandler)
     {
+        prepareHeaders(context);
+        params = addCommonParams(context, params);
+        getSyncClient().post(context, url, params, resHandler);
+    }
+
+    public static void put(Context context, String url, RequestParams params, AsyncHttpResponseHandler resHandler)
+    {
+        // Like post, the parameters travel in the request body.
+        prepareHeaders(context);
+        params = addCommonParams(context, params);
+        getSyncClient().put(context, url, params, resHandler);
+    }
+
+    public static void delete(Context context, String url, RequestParams params, AsyncHttpResponseHandler resHandler)
+    {
+        // Like get, the parameters travel in the query string. No extra per-request headers are
+        // passed; the signing headers come from the shared client.
+        prepareHeaders(context);
+        params = addCommonParams(context, params);
+        getSyncClient().delete(context, url, (Header[]) null, params, resHandler);
+    }
+
+    private static void prepareHeaders(Context context)
+    {
+        // The headers are set on the shared client, so they carry over to the next request until
+        // overwritten. Every request method calls this first, so each request sends a fresh appSecret.
         getSyncClient().addHeader("appSecret", buildAppSecret());
         getSyncClient().addHeader("APPDEVICEID", AppUtils.getDeviceId(context));
-        params = addCommonParams(context, params);
-        getSyncClient().post(context, url, params, resHandler);
     }
 
     private static String buildAppSecret()
